If the host screen goes away while the authorization request is still running, the result that arrives later tries to close a sheet that is no longer attached, which throws and can crash the app. A late result should still be handled, without that exception.

Pressing `btnAuthorization` starts `planMandate` on a fresh `CoroutineScope(Dispatchers.IO)`, which nothing ties to the fragment's lifetime. Both outcomes end in `dismiss()`, which forwards to `dismissAllowingStateLoss()`. That variant tolerates a host that has already saved its state, but it still needs a fragment manager. Once the fragment has been detached without having been dismissed itself, AndroidX throws an `IllegalStateException` when it looks up that manager. One caller shows the sheet on its activity's `supportFragmentManager`, so finishing that activity during a slow request is enough to get there.

Take a success that arrives after the activity is destroyed. Today `confirmCallback` runs and then `dismiss()` throws. With the check, `confirmCallback` runs, `isAdded` is false and nothing else happens. For a failure with an empty `originMsg` and an `originCode` of 500, the toast text is "错误码500" both before and after, but today the exception follows it. While the sheet is still attached, including after the host has saved its state, `isAdded` is true and the sheet closes as it does now.

I considered putting the check inside the `dismiss()` override, but that method is open to callers. `DialogFragment.show` only queues its transaction, so a caller that dismisses immediately after showing would find `isAdded` still false, and the sheet would then appear anyway. A small private helper used only by the two request outcomes avoids this. Cancelling the request together with the fragment is also wrong, because the server may already have accepted the mandate and `confirmCallback` would never hear of it.

The callback therefore still runs when the host is gone, as it does today, and whether each caller copes with that still has to be checked. A test should destroy the host while the request is pending, deliver each outcome in turn, and assert that nothing is thrown and that a success invokes the callback exactly once. A second case should keep the host alive and assert that both outcomes still close the sheet.

@@ -52,6 +52,17 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes the sheet once the authorization request has an outcome. The request is not tied to
+     * the fragment's lifecycle, so the sheet may already be detached by then. Dismissing a detached
+     * fragment can throw because it has no fragment manager, and there is nothing left to close.
+     */
+    private fun closeAfterRequest() {
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,7 +83,8 @@
             // adjustContentHeight compares it.
             scrollView.post { adjustContentHeight(this) }
             btnAuthorization.setClickWithTrigger(2000L) {
-               // The request runs on a new IO-dispatcher scope. Both outcomes dismiss the sheet.
+               // The request runs on a new IO-dispatcher scope and may outlive the sheet. Both
+               // outcomes dismiss the sheet if it is still attached.
                // On failure the toast shows originMsg, or a fixed prefix plus originCode when the
                // message is empty.
                CoroutineScope(Dispatchers.IO).request({
@@ -82,14 +94,14 @@
                         )
                 }, HttpCallBack<Any>(onSuccess = {
                     confirmCallback?.invoke()
-                    this@LivePWPAuthorizationBottomDialogFragment.dismiss()
+                    closeAfterRequest()
                 }, onFailed = {
                     val msg = it.originMsg
                     (
                         if (msg.isEmpty()) ("错误码" + it.originCode)
                         else msg
                     ).showToast()
-                    this@LivePWPAuthorizationBottomDialogFragment.dismiss()
+                    closeAfterRequest()
                 }))
                 // The button label is tracked on every click, separately from whatever the request
                 // callbacks do later.
